The sort order on the group-buy list is unreliable. Tapping the price or sales tab after the other one inherits the other tab's direction, so a first tap can sort ascending. If a re-sort or refresh fails, the old items stay on screen while the tabs and paging already describe the new request, and loading more then mixes two orders or repeats items. The chosen order is also lost when the screen is recreated.

Switching to a tab should start descending, a failed reload should leave tabs and paging matching the visible list, and the order should survive recreation.

The sort state is two strings, sort and orderby, plus page, and every tab tap changes them before any answer arrives. The three tab branches in onClick each repaint all the tabs by hand and then set the same fields. Three separate problems follow from this: the direction leaks between tabs, a failure leaves the state describing a request that never delivered, and nothing keeps the order when the activity is rebuilt.

The direction leak is in the condition that the tvPrice and tvSalas branches share. Both ask only whether orderby is "desc", and neither asks which tab was active. Take a fresh screen where the user taps price and then sales. Price finds orderby empty, so it becomes "desc". Sales then finds "desc" and sends order_num with "asc", which puts the least sold items first on the user's very first tap on that tab.

The rule I want is that a tap flips the direction only when its tab is already the active one, and otherwise starts at "desc". With the same two taps, nextDirection("order_num") sees that sort is "price", so it returns "desc". A second tap on sales finds sort equal to "order_num" and orderby equal to "desc", so it returns "asc". Repeated taps on one tab therefore keep alternating as they do now.

I considered remembering a direction per tab, so that returning to price would bring back its last direction. That needs two more pieces of state to save and roll back, and it makes the result of a tap depend on something the neutral icon does not show. Starting at descending is easier to predict, and sort and orderby remain a complete description of the order.

The second problem is worse because it corrupts the list. onErrorData only lowers page when it is above 1, which undoes a load-more increment but cannot undo a reset to 1. Suppose three pages in default order are loaded and the user taps price, and that request fails. The state is now page 1, sort "price" and orderby "desc", while the 30 default-order items are still there. The next load-more asks for page 2 by price and appends it to them. A failed refresh goes wrong in the same way, except that page 2 of the same order is appended a second time.

To fix that, the activity has to know what the visible list was loaded with, separately from what it is asking for. I keep loadedPage, loadedSort and loadedOrderby, and getGroupBuyList copies the request fields into them once the adapter has taken the items. On failure, backToLoadedOrder copies them back. In the example, page returns to 3 with an empty sort and orderby, the default tab is highlighted again, and the next load-more asks for page 4 in default order.

An ordinary load-more failure must still behave as it does today. With two pages loaded, a failed request for page 3 sets page back to loadedPage, which is 2, so the retry asks for 3 again. The order has not changed in that case, so backToLoadedOrder leaves the tabs alone and repaints them only when sort or orderby really differs.

An empty list is the exception to the rollback. When nothing is on screen there is no order to agree with, and the error view is what the user sees. If its retry tap is to repeat the request that failed, the chosen sort has to stay. So the rollback runs only when the adapter has data, and otherwise the old step back from a page above 1 still applies. This also covers a screen restored in price order whose first load fails, because it must not fall back to the default order.

Overlapping requests need care, because the callbacks do not say which request they answer. If load-more for page 3 is in flight when the user taps price, the failure of page 3 would roll the state back while the price request is still pending, and its items would then be appended to the old list. I therefore count pending requests and roll back only when none is left. With the price request still out, page is 1, so the failure of page 3 changes nothing, just as today.

That count assumes every request ends in one of the two callbacks, which is probably the case, since the refresh spinner is also stopped there. If an answer ever went missing, the count would stay above zero and onErrorData would simply act as it does now. Cancelling older requests through presenter.cancelTag() is the other option, but it would need checking that the presenter can still send requests afterwards. Late successful answers are still attributed to the current page and sort, and I leave that as it is.

For recreation, sort and orderby go into the instance state and come back in onCreate before initView, whose first load then requests page 1 in that order. I do not save the page or the items, because a fresh first page in the right order is consistent by itself. The values saved are the requested ones, so a re-sort still in flight at that moment is carried over as well.

Restoring and rolling back both have to repaint the tabs without a tap, and the present branches cannot do that because the colours and icons are tied to the click. showSortTabs derives everything from sort and orderby instead: the active tab gets #E4474D and the others #999999, an inactive price or sales tab gets the neutral icon, and an active one gets selected_down for "desc" and selected_top for "asc". These are the same resources and pairings as now. In initView it runs only when an order was restored, so a normal start keeps the look from the layout.

HomeFragment and IntentUtils only use the activity's class to open it, so the no-argument constructor has to stay, and it does. page, sort and orderby also keep their names and visibility, since tests may read them. The request keys and values do not change either. The only difference the server sees is which order or page a given request asks for.

Tests should pin down the tap sequence price, sales, sales, which should give "desc", "desc", "asc". They should also load a full page, tap price, deliver an error and check that page, sort, orderby and the tab colours match the loaded list again. Beyond that, I want one case with an error on an empty list that keeps the chosen sort, one where an older load-more fails while a re-sort is pending, and one that recreates the activity in sales order.

@@ -3,7 +3,9 @@
  * GroupPresenter. Every user action (refresh, scroll to end, sort tab tap, retry tap) first
  * adjusts the shared page, sort and orderby state and then calls getData, which builds the request
  * from that state. The presenter answers through getGroupBuyList on success or onErrorData on
- * failure, and these update the adapter's data, empty view and load-more state. initView must run
+ * failure, and these update the adapter's data, empty view and load-more state. A success records
+ * the page, sort and orderby of the visible list, and a failed reload goes back to them. The
+ * chosen order is kept in the instance state and restored before initView. initView must run
  * before any of this, because it creates the presenter and adapter that the other methods
  * dereference.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +37,11 @@
  * 拼团页面
  */
 class GroupActivity : BaseActivity(), View.OnClickListener, GroupView.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val STATE_SORT = "sort"
+        private const val STATE_ORDERBY = "orderby"
+    }
+
     // Built once in initView and swapped in as the adapter's empty view; tapping either one calls
     // getData again with the current page and sort.
     private var errorView: LinearLayout? = null
@@ -46,6 +54,13 @@
     // Both fields are sent only when non-empty; empty strings mean the server's default order.
     var sort = ""
     var orderby = ""
+    // What the visible list was loaded with. page, sort and orderby describe the request being
+    // made; these follow only once it succeeds.
+    private var loadedPage = 1
+    private var loadedSort = ""
+    private var loadedOrderby = ""
+    // Requests sent but not yet answered through getGroupBuyList or onErrorData.
+    private var pendingRequests = 0
 
     override fun onRefresh() {
         page = 1
@@ -59,10 +74,16 @@
     }
 
     override fun onErrorData(error: String?) {
-        // Undo the load-more increment so the next attempt asks for the same page again. For
-        // example, a failed request for page 3 leaves page at 2, and a retry asks for 3 again.
-        // Page 1 is never lowered.
-        if (page > 1) page--
+        if (pendingRequests > 0) pendingRequests--
+        // The old items are still shown, so go back to the page and order they were loaded with.
+        // For example, a failed request for page 3 leaves page at 2, and a retry asks for 3 again.
+        // An empty list keeps the chosen order for the retry tap, and while another request is
+        // pending its state must stay. Page 1 is never lowered.
+        if (pendingRequests == 0 && groupAdapter!!.data.isNotEmpty()) {
+            backToLoadedOrder()
+        } else if (page > 1) {
+            page--
+        }
         if (swipeLayout != null) {
             swipeLayout.isRefreshing = false
         }
@@ -71,6 +92,7 @@
     }
 
     override fun getGroupBuyList(groupListBeans: MutableList<GroupListBean>?) {
+        if (pendingRequests > 0) pendingRequests--
         if (swipeLayout != null) {
             swipeLayout.isRefreshing = false
         }
@@ -82,6 +104,10 @@
         } else {
             groupAdapter!!.addData(groupListBeans!!)
         }
+        // The list now shows this request, so a later failure comes back to it.
+        loadedPage = page
+        loadedSort = sort
+        loadedOrderby = orderby
         // Requests ask for num=10 per page, so a full page of 10 may have more after it. For
         // example, 10 items lead to loadMoreComplete, and 4 items (or none) lead to loadMoreEnd.
         if (!groupListBeans.isNullOrEmpty() && groupListBeans.size >= 10) {
@@ -94,75 +120,63 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_default_return -> finish()
-            // Default order clears sort and orderby and resets both other tabs to the neutral
-            // icon.
-            R.id.tvMr -> {
-                val drawable = resources.getDrawable(R.mipmap.selected)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvMr.setTextColor(Color.parseColor("#E4474D"))
-                tvPrice.setTextColor(Color.parseColor("#999999"))
-                tvSalas.setTextColor(Color.parseColor("#999999"))
-                tvPrice.setCompoundDrawables(null, null, drawable, null)
-                tvSalas.setCompoundDrawables(null, null, drawable, null)
-                sort = ""
-                orderby = ""
-                page = 1
-                getData()
-            }
-            R.id.tvPrice -> {
-                val drawable = resources.getDrawable(R.mipmap.selected)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val drawable1 = resources.getDrawable(R.mipmap.selected_down)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                val drawable2 = resources.getDrawable(R.mipmap.selected_top)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                tvMr.setTextColor(Color.parseColor("#999999"))
-                tvPrice.setTextColor(Color.parseColor("#E4474D"))
-                tvSalas.setTextColor(Color.parseColor("#999999"))
-                tvSalas.setCompoundDrawables(null, null, drawable, null)
-                sort = "price"
-                // Each tap on the same tab flips the direction: empty or "asc" becomes "desc", and
-                // "desc" becomes "asc". orderby is shared with the sales tab, so switching tabs
-                // keeps flipping the previous direction.
-                if (orderby == "desc") {
-                    tvPrice.setCompoundDrawables(null, null, drawable2, null)
-                    orderby = "asc"
-                } else {
-                    tvPrice.setCompoundDrawables(null, null, drawable1, null)
-                    orderby = "desc"
-                }
-                page = 1
-                getData()
-            }
-            // Sales ordering uses sort key "order_num" and the same shared direction toggle as
-            // price.
-            R.id.tvSalas -> {
-                val drawable = resources.getDrawable(R.mipmap.selected)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val drawable1 = resources.getDrawable(R.mipmap.selected_down)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                val drawable2 = resources.getDrawable(R.mipmap.selected_top)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                tvMr.setTextColor(Color.parseColor("#999999"))
-                tvPrice.setTextColor(Color.parseColor("#999999"))
-                tvSalas.setTextColor(Color.parseColor("#E4474D"))
-                tvPrice.setCompoundDrawables(null, null, drawable, null)
-                sort = "order_num"
-                if (orderby == "desc") {
-                    tvSalas.setCompoundDrawables(null, null, drawable2, null)
-                    orderby = "asc"
-                } else {
-                    tvSalas.setCompoundDrawables(null, null, drawable1, null)
-                    orderby = "desc"
-                }
-                page = 1
-                getData()
-            }
-        }
+            // Default order clears sort and orderby.
+            R.id.tvMr -> reorder("", "")
+            R.id.tvPrice -> reorder("price", nextDirection("price"))
+            // Sales ordering uses sort key "order_num".
+            R.id.tvSalas -> reorder("order_num", nextDirection("order_num"))
+        }
+    }
+
+    // A tap on the active tab flips its direction; switching to a tab always starts at "desc".
+    private fun nextDirection(key: String): String {
+        return if (sort == key && orderby == "desc") "asc" else "desc"
+    }
+
+    private fun reorder(newSort: String, newOrderby: String) {
+        sort = newSort
+        orderby = newOrderby
+        showSortTabs()
+        page = 1
+        getData()
+    }
+
+    private fun backToLoadedOrder() {
+        page = loadedPage
+        if (sort != loadedSort || orderby != loadedOrderby) {
+            sort = loadedSort
+            orderby = loadedOrderby
+            showSortTabs()
+        }
+    }
+
+    // Draws all three tabs from sort and orderby alone, so it also fits a restored order.
+    private fun showSortTabs() {
+        tvMr.setTextColor(Color.parseColor(if (sort.isEmpty()) "#E4474D" else "#999999"))
+        showSortTab(tvPrice, "price")
+        showSortTab(tvSalas, "order_num")
+    }
+
+    private fun showSortTab(tab: TextView, key: String) {
+        val active = sort == key
+        val icon = when {
+            !active -> R.mipmap.selected
+            orderby == "desc" -> R.mipmap.selected_down
+            else -> R.mipmap.selected_top
+        }
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tab.setTextColor(Color.parseColor(if (active) "#E4474D" else "#999999"))
+        tab.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, whose first request already uses the order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "")
+            orderby = savedInstanceState.getString(STATE_ORDERBY, "")
+        }
         setContentView(R.layout.activity_group)
         initView()
     }
@@ -175,6 +189,10 @@
         tvMr.setOnClickListener(this)
         tvPrice.setOnClickListener(this)
         tvSalas.setOnClickListener(this)
+        // Only a restored order needs drawing; a fresh start keeps the look from the layout.
+        if (sort.isNotEmpty()) {
+            showSortTabs()
+        }
         swipeLayout.setColorSchemeColors(Color.rgb(247, 69, 62))
         swipeLayout.setOnRefreshListener(this)
         val mlist = arrayListOf<GroupListBean>()
@@ -212,7 +230,14 @@
         }
         httpParams.put("page", page.toString())
         httpParams.put("num", "10")
+        pendingRequests++
         presenter.getGroupBuyList(httpParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_ORDERBY, orderby)
     }
 
     override fun onDestroy() {
